Failure callbacks in the SDK report the error type as a bare int, and results as 0 or 1. Nothing turns these codes into readable text. Anyone logging or showing a failure only sees a number such as 3. That is easy to misread, because error type 0 and result code 0 are the same number with different meanings. A value outside the defined set also cannot be told apart from a real code.

The response definitions should offer readable descriptions for both result codes and error types. They should also offer a way to check whether an error type is one of the defined ones. Unknown values should be reported clearly rather than passed through as if they were valid. The existing constant values must stay unchanged.

Today `ApiResponse` defines two small families of int constants. The result codes are `RESULT_OK = 0` and `RESULT_NG = 1`. The error types run from `ERROR_SIGNATURE_NOT_MATCH = 0` through `ERROR_PRIMITIVE`, `ERROR_GENERAL` and `ERROR_API_SPEC` to `ERROR_OTHER = 4`. Their meaning lives only in the Javadoc comments above each constant, and those comments are written for people reading the source, not for code that has to report a failure. When the network layer sets `status = ApiResponse.ERROR_API_SPEC` and hands it to a listener's `onFailure`, the listener gets the number 3 and nothing else.

That is the gap. An app developer who wants a meaningful log line or error text has to copy the mapping into their own code. If they skip that, they print the raw int. The ambiguity is real in this file: `RESULT_OK` and `ERROR_SIGNATURE_NOT_MATCH` are both 0. A log line that says "0" could mean success or a signature failure, depending on which parameter it came from.

There is also no way to tell a defined error type from a stray value. `ERROR_OTHER` is the catch-all the wallet code uses. A number like 7 is neither that nor anything else, but a consumer comparing against the constants just falls through its checks silently.

The fix belongs in this class, because this class is the one place that owns the meaning of these codes. I want three static helpers next to the constants:
- one that turns a result code into its constant name,
- one that turns an error type into its constant name plus a short English explanation,
- one that says whether an int is a defined error type.

Keeping them static means nobody has to build an `ApiResponse` to use them. Callers today only construct one to reach `getPagingInstance`.

I considered replacing the ints with an enum, which would carry its own names. That would break every existing use. The callback interfaces take `int` error types. The network request code assigns the constants to an `int status` and an `int code`. The wallet code compares `result != ApiResponse.RESULT_OK`. All of that must keep compiling and receive the same values, so the constants stay exactly as they are, and the helpers only read them.

I also considered a string array indexed by the error code. It is shorter, but it ties the lookup to the codes being contiguous from zero, and it throws `ArrayIndexOutOfBoundsException` for any unexpected value. That is the very case where a readable answer matters most. A `switch` over the constants names each one explicitly, keeps working if a code is ever added with a gap, and gives a natural `default` branch for unknown input. For the same reason the membership check is a `switch` with grouped cases, not a range comparison.

For unknown values the helpers return a tagged form that keeps the original number:
- `UNKNOWN_RESULT(n)` for result codes,
- `UNKNOWN_ERROR_TYPE(n)` for error types.

They never throw and never return null, so a caller can drop the result straight into a log message or a string concatenation. Negative numbers go through the same default branch.

Some examples:
- `describeErrorType(3)`, today's `ERROR_API_SPEC`, gives "ERROR_API_SPEC: detailed API specification error", where today the caller only has 3.
- `describeErrorType(0)` gives "ERROR_SIGNATURE_NOT_MATCH: signature verification failed", while `describeResult(0)` gives "RESULT_OK". The shared 0 can no longer be confused.
- `describeErrorType(7)` gives "UNKNOWN_ERROR_TYPE(7)", and `isKnownErrorType(7)` is false.
- `isKnownErrorType(4)` is true, because `ERROR_OTHER` is a defined type even though it means "other".

The description texts are English, since they are meant for logs and exception messages. Their wording follows the existing Japanese Javadoc for each constant, so the two agree in meaning. The Javadoc for the new methods is in Japanese like the rest of the file. I add `@see` references from the result-code constants and from `ERROR_SIGNATURE_NOT_MATCH` to the helpers so readers of the constants find them. I also update the header comment, which currently says the file defines only keys, codes and the `Paging` holder and would otherwise be incomplete.

Nothing else changes:
- `Paging`, its `toString`, the JSON key constants and `getPagingInstance` stay as they are.
- No caller's behaviour changes unless it chooses to call the new helpers.
- No value sent to or read from the server is touched, since the helpers only format numbers that already exist.

A test should pin down several things:
- every defined error type maps to a string starting with its constant name;
- every defined error type is reported as known;
- the boundary values just outside the set, -1 and 5, produce the `UNKNOWN_ERROR_TYPE` form with the number embedded and are reported as unknown;
- both result codes map to their names;
- the value 2 produces `UNKNOWN_RESULT(2)`;
- `describeErrorType(0)` and `describeResult(0)` differ.

@@ -1,5 +1,7 @@
 /*
- * Defines the JSON keys, result codes and error-type codes used to read API responses, plus a
+ * Defines the JSON keys, result codes and error-type codes used to read API responses, readable
+ * descriptions of those codes for error reporting (unknown values are reported with their number
+ * instead of being mistaken for a defined code), plus a
  * Paging holder for pagination values. Paging is an inner, non-static class, so an instance can
  * only be created through an ApiResponse, which is what getPagingInstance does.
  */
@@ -19,16 +21,39 @@
 
     /**
      * API成功
+     *
+     * @see #describeResult(int)
      */
     public static final int RESULT_OK = 0;
     /**
      * API失敗
+     *
+     * @see #describeResult(int)
      */
     public static final int RESULT_NG = 1;
+
+    /**
+     * 結果コードをログやエラーメッセージ向けの文字列に変換する。
+     *
+     * @param result 結果コード
+     * @return "RESULT_OK" または "RESULT_NG"。未定義の値の場合は "UNKNOWN_RESULT(値)"
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_NG:
+                return "RESULT_NG";
+            default:
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
 
 
     /**
      * エラータイプ: 署名検証のエラー
+     *
+     * @see #describeErrorType(int)
      */
     public static final int ERROR_SIGNATURE_NOT_MATCH = 0;
     /**
@@ -47,6 +72,48 @@
      * エラータイプ: その他
      */
     public static final int ERROR_OTHER = 4;
+
+    /**
+     * 指定された値が定義済みのエラータイプかどうかを判定する。
+     *
+     * @param errorType エラータイプ
+     * @return true: 定義済みのエラータイプ、false: 未定義の値
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_SIGNATURE_NOT_MATCH:
+            case ERROR_PRIMITIVE:
+            case ERROR_GENERAL:
+            case ERROR_API_SPEC:
+            case ERROR_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * エラータイプをログやエラーメッセージ向けの文字列に変換する。
+     *
+     * @param errorType エラータイプ
+     * @return 定数名と説明を含む文字列。未定義の値の場合は "UNKNOWN_ERROR_TYPE(値)"
+     */
+    public static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_SIGNATURE_NOT_MATCH:
+                return "ERROR_SIGNATURE_NOT_MATCH: signature verification failed";
+            case ERROR_PRIMITIVE:
+                return "ERROR_PRIMITIVE: primitive error such as a database exception";
+            case ERROR_GENERAL:
+                return "ERROR_GENERAL: general error including other APIs";
+            case ERROR_API_SPEC:
+                return "ERROR_API_SPEC: detailed API specification error";
+            case ERROR_OTHER:
+                return "ERROR_OTHER: other error";
+            default:
+                return "UNKNOWN_ERROR_TYPE(" + errorType + ")";
+        }
+    }
 
     /**
      * ページネーション情報。
